Opening the video screen without a usable video address gives the user no explanation. If the address is missing, the screen stays open with nothing set up to play. If it is empty or blank, the player is started on it anyway. In both cases the user should get a short message that the video cannot be played and return to the previous screen. Valid addresses must play as before.

initData reads the VIDEO_URL extra and hands it to initVideoView through a safe call. That guards only against null. When the extra is missing, the let body never runs, isVideoInit stays false, and nothing else happens: the activity remains open with an unconfigured player and no hint of what went wrong. When the extra is present but empty, the let body does run, so the player is configured and started on a string that can never be an address.

The second case is a realistic one. A list adapter in the program opens this screen with the first entry of an item's image list as the address, and I see no check on that value where the intent is built. A null entry ends up as the missing case and an empty one as the blank case. Checking here covers every caller at once, and the activity is the one place that knows it cannot do its job without an address.

I want both cases to go through a single branch that shows a toast and finishes. Keeping the screen open with a message drawn on it would need layout work and would leave the user one more tap from where they came from, with nothing to retry because the address will not change. An error component on the player is no help for the missing case either, since the player is not configured at all then. A toast outlives the closing activity, so the message is still readable on the previous screen. I write the text in the code, in Chinese like the file's own comments; moving it to a string resource would be reasonable later, but it reaches beyond this class.

Some examples make the difference clear. With no extra, getStringExtra returns null; today the call is skipped and the idle screen stays, whereas afterwards the user sees 视频地址无效，无法播放 and the activity finishes. With an empty string, today initVideoView receives "" and even the cover is derived from that empty address; afterwards it gets the same message and closes. A string of spaces takes the same route, because the check is for blank and not just empty. An address such as a.mp4 still reaches initVideoView unchanged, with the same empty cover argument, and I deliberately do not trim it or judge its format.

Returning before initVideoView matters for teardown too: isVideoInit remains false, so the guarded pause and release are skipped for a player that was never set up. The header comment says the player starts whenever the extra is present, which will no longer hold for blank values, so it needs correcting. A test should launch the activity with no extra, with "" and with spaces, and assert that it is finishing each time, then launch it with a normal address and assert that it is not.

@@ -1,14 +1,16 @@
 /*
  * Plays one video whose address comes in the VIDEO_URL string extra, using a doikki video view
  * with an Ijk player and a standard controller. initData configures and starts the player only
- * when that extra is present. The isVideoInit flag records this, so onStop pauses and onDestroy
- * releases the view only after it was set up. The cover shown before playback is a snapshot URL
- * derived from the video address, because initData passes an empty cover.
+ * when that extra holds a non-blank address; otherwise it tells the user and closes the screen.
+ * The isVideoInit flag records the setup, so onStop pauses and onDestroy releases the view only
+ * after it was set up. The cover shown before playback is a snapshot URL derived from the video
+ * address, because initData passes an empty cover.
  */
 package com.pelrivia.secondmoveliveproject.activity
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.pelrivia.secondmoveliveproject.R
 import com.pelrivia.secondmoveliveproject.base.BaseActivityNew
 import com.pelrivia.secondmoveliveproject.bean.circle.CircleDynamicBean
@@ -91,10 +93,23 @@
     }
 
     private fun initData() {
-        // A missing extra leaves the player untouched and isVideoInit false.
-        intent.getStringExtra(VIDEO_URL)?.let {
-            initVideoView(it, "")
+        val videoUrl = intent.getStringExtra(VIDEO_URL)
+        // A missing or blank address leaves the player untouched and isVideoInit false, so the
+        // lifecycle callbacks have nothing to pause or release while the screen closes.
+        if (videoUrl.isNullOrBlank()) {
+            closeForInvalidUrl()
+            return
         }
+        initVideoView(videoUrl, "")
+    }
+
+    /**
+     * 视频地址缺失或为空时，提示用户并关闭界面
+     */
+    private fun closeForInvalidUrl() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(applicationContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
